When the active-user card layout does not match its binding, the binding gives too little to go on. If several of the six text views are missing, only the first one in field order is named. The developer fixes that one, rebuilds, and then meets the next. If the card's root is not a MaterialCardView, the failure is a bare ClassCastException that never mentions this layout. A single failure should name every missing view and say plainly when the root has the wrong type. Behaviour for a correct layout must not change.

The binding's bind method looks up all six TextViews (txtAvatar, txtCode, txtData, txtHost, txtIpMac, txtUptime) before it checks any of them. Then an else-if chain stores the id of the first null into missingId. If that id is non-zero, bind throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. The comments already admit the limit. When txtCode and txtHost are both absent, missingId ends as R.id.txtCode and txtHost is never mentioned. Yet all six lookups have already run, so the method knows about both and throws that knowledge away.

The second weak spot sits just after the id checks. bind casts rootView to MaterialCardView inside the constructor call. When the layout's root is something else, such as a plain FrameLayout after someone reworks the card, the failure is an implicit ClassCastException. Its message comes from the runtime and names only two class names, with nothing tying it to item_active_user. In a RecyclerView adapter this happens inside onCreateViewHolder, far from the layout file, so a clear message matters.

Take a layout that lacks txtCode and txtHost and has a correct card root. Today the thrown text is "Missing required view with ID: " followed by the resource name of txtCode, which has the usual package:id/txtCode form. After the change it becomes "Missing required views with IDs: " followed by the names of txtCode and txtHost, separated by ", ". With only txtUptime missing, the text is the same before and after: the singular wording with the one name. Anything that matches on the current wording for a single missing view keeps working.

To collect the missing ids, I replace the else-if chain with six independent ifs. Each one appends its id into an int array of length six and bumps a counter. Field order is kept, so the message lists views in the same order the old chain would have found them. A List<Integer> would also work, but an int array sized to the six fields needs no boxing and no extra import. It also mirrors how the current code already treats ids as plain ints. The zero sentinel and its comment go away, because the counter says directly whether anything is missing.

Formatting moves into a private static helper, describeMissing. It takes the Resources, the array and the count, and builds the text. For a count of one it returns exactly the old string. For more it uses the plural heading and joins the names. Keeping the formatting out of bind leaves bind reading as lookups, checks, construct. The helper takes Resources rather than the View because resource-name lookup is the only thing it needs. That requires importing android.content.res.Resources, the one new import.

The exception types stay the same: a NullPointerException for missing views and a ClassCastException for the wrong root. I considered IllegalStateException, since it would describe the situation better. But code that catches the current types, including any test asserting on them, would quietly stop matching. The task is about the content of the message, not its type.

For the root, I add an explicit instanceof check that throws a ClassCastException. Its message names the layout and the class actually found. It stays after the missing-id block, as the existing comment says the cast does today. A layout that is wrong in both ways still reports the missing views first, as it does now, and only a layout with all six ids reaches the type check. Moving the check first would be slightly cheaper, but it would change which exception a doubly broken layout produces, and nothing asks for that. Once the check passes, the cast in the constructor call cannot fail, so I replace the comment that described the implicit failure with one that describes the explicit check.

Two comments become false and need mending. The header says bind "reports the first missing view in a fixed order". It now reports every missing view in a fixed order, and it rejects a wrong root with a message naming the found class. The comment above the lookups says all six ids are searched even when the first is absent. That is still true, and the reason is now useful: it is what lets every absent id be reported together, so I reword it to say so. The short Indonesian comment above the block said to find the first missing id. I keep its language but change it to say all missing ids are collected.

inflate is untouched. It still inflates with attachToParent false, adds the root to the parent when asked, and calls bind. The adapter calls inflate with its parent and false and then hands the binding's root to the ViewHolder. With a correct layout none of the new branches fire, and it gets the same binding as before. The constructor, the public fields and getRoot do not change, so nothing that reads b.txtHost or similar is affected.

For edge cases: all six missing yields a count of six, which exactly fills the array, and a message listing six names in field order. None missing skips the helper entirely. The helper is only reached with a count of at least one, so it never has to handle an empty list. getResourceName is called once per missing id, as it was called once for the single id before. Because those ids come from R, they should always resolve.

Tests should pin these cases down. A root missing exactly txtCode and txtHost should throw a NullPointerException whose message starts with the plural heading and contains both names, txtCode before txtHost. A root missing only txtUptime should produce the unchanged singular text. A root that has all six ids but is a FrameLayout should throw a ClassCastException whose message mentions item_active_user and FrameLayout. A root that is a FrameLayout and also lacks txtAvatar should still throw the NullPointerException. Finally, a correct card should bind with every field pointing at its own view, which guards the argument order the constructor comment warns about.

@@ -1,10 +1,12 @@
 /*
  * Binds the active-user list card, a MaterialCardView root holding six TextViews, to typed final
  * fields. inflate loads the layout and hands the root to bind. bind runs all six lookups, reports
- * the first missing view in a fixed order, and only then builds the instance.
+ * every missing view at once in a fixed order, rejects a root of the wrong type with a message
+ * naming the class it found, and only then builds the instance.
  */
 package com.calrefen.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,8 @@
 
     @NonNull
     public static ItemActiveUserBinding bind(@NonNull View rootView) {
-        // Every lookup runs before any null check, so all six ids are searched even when the first
-        // one is already absent.
+        // Every lookup runs before any null check, so all six ids are searched and every absent
+        // one can be reported in the same failure.
         TextView txtAvatar  = ViewBindings.findChildViewById(rootView, R.id.txtAvatar);
         TextView txtCode    = ViewBindings.findChildViewById(rootView, R.id.txtCode);
         TextView txtData    = ViewBindings.findChildViewById(rootView, R.id.txtData);
@@ -84,23 +86,47 @@
         TextView txtIpMac   = ViewBindings.findChildViewById(rootView, R.id.txtIpMac);
         TextView txtUptime  = ViewBindings.findChildViewById(rootView, R.id.txtUptime);
 
-        // Cari id pertama yang hilang kalau findChildViewById return null
-        int missingId = 0;
-        // 0 means "nothing missing" because 0 is never a valid resource id. The else-if chain
-        // keeps only the first null in this order: if txtCode and txtHost are both absent,
-        // missingId ends as R.id.txtCode.
-        if (txtAvatar == null)      missingId = R.id.txtAvatar;
-        else if (txtCode == null)   missingId = R.id.txtCode;
-        else if (txtData == null)   missingId = R.id.txtData;
-        else if (txtHost == null)   missingId = R.id.txtHost;
-        else if (txtIpMac == null)  missingId = R.id.txtIpMac;
-        else if (txtUptime == null) missingId = R.id.txtUptime;
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        // Cari semua id yang hilang kalau findChildViewById return null. Every null is recorded
+        // in field order, so a layout missing txtCode and txtHost names both in one failure.
+        int[] missingIds = new int[6];
+        int missingCount = 0;
+        if (txtAvatar == null)  missingIds[missingCount++] = R.id.txtAvatar;
+        if (txtCode == null)    missingIds[missingCount++] = R.id.txtCode;
+        if (txtData == null)    missingIds[missingCount++] = R.id.txtData;
+        if (txtHost == null)    missingIds[missingCount++] = R.id.txtHost;
+        if (txtIpMac == null)   missingIds[missingCount++] = R.id.txtIpMac;
+        if (txtUptime == null)  missingIds[missingCount++] = R.id.txtUptime;
+        if (missingCount != 0) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds, missingCount));
         }
-        // The cast throws ClassCastException when the root is not a MaterialCardView, after all
-        // the id checks have already passed.
+        // Checked only after every id is present, so a layout with both problems still reports
+        // the missing views first. The message names the layout and the class that was found.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of item_active_user must be a MaterialCardView but is "
+                    + rootView.getClass().getName());
+        }
         return new ItemActiveUserBinding((MaterialCardView) rootView,
                 txtAvatar, txtCode, txtData, txtHost, txtIpMac, txtUptime);
     }
+
+    /**
+     * Builds the failure text for bind. One missing id keeps the singular wording; several are
+     * joined with ", " in field order under a plural heading. missingCount is at least 1.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources res,
+                                          @NonNull int[] missingIds,
+                                          int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: " + res.getResourceName(missingIds[0]);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(res.getResourceName(missingIds[i]));
+        }
+        return message.toString();
+    }
 }
